The splash always asks for an interstitial ad and shows it on Get Started, even when the user came from one of our notifications, followed a link that carries click data, or arrived with a market package that only sends them on to the store. Those users already know where they are going, and an ad there only gets in the way. Separately, if a loaded ad fails to show, the tap does nothing visible and the user has to tap again. Launches that already name a destination should skip the ad entirely, and a failed show should move on as if there were no ad.

Today onCreate calls loadInterstitialAd unconditionally, before it even reads the launching Intent. When the Get Started button is tapped, onGetStartedClicked shows the ad if interstitialAd is non-null and otherwise calls proceedToNextScreen. Dismissing the ad also calls proceedToNextScreen, and the navigating flag lets only the first of these routes start a screen. None of this looks at how the splash was opened. A launch from a notification, a launch carrying click_type and click_value, and a launch carrying APP_PACKAGE all get exactly the same ad treatment as a cold start.

The launches that already name a destination come from known places. One of our helpers starts SplashActivity when a notification is tapped. Another screen starts it with click_type and click_value for a deep link. The APP_PACKAGE case is handled in onResume, which opens a market details URI and finishes the splash. In all three cases the user came for something specific. In the APP_PACKAGE case the splash is gone before the button can be pressed, so the ad request is wasted as well.

The first cause is simple: the decision to load an ad is made before the Intent is inspected, and there is nothing to consult afterwards. So I want a single decision in onCreate, taken from the launching Intent, that the rest of the class can read. I keep it in a field, skipInterstitial, because two separate moments need it: the load in onCreate and the tap in onGetStartedClicked.

To decide, I add a small private helper, shouldSkipInterstitial(Intent), that mirrors the checks the class already makes elsewhere. It returns true when EXTRA_FROM_NOTIFICATION is set. It returns true when click_type and click_value are both non-null, the same condition startTargetActivity uses to choose the click-forwarding path. It returns true when APP_PACKAGE is a non-null string, which is what onResume tests through extras.getString. Matching those exact conditions matters. If click_type were present without click_value, startTargetActivity would treat the launch as ordinary and use the chat-extra path, so the splash should treat it as ordinary too and still show the ad.

I considered reusing the fromNotification field alone and testing the click extras inline in onGetStartedClicked. That spreads the rule over two methods, though, and it still loads the ad in onCreate before the tap ever happens. Another idea the code suggests is to leave the load alone and only refuse to show the ad on tap. That would keep requesting ads that are never shown, which is the opposite of what a skip should mean. Deciding once and not loading at all is cleaner.

In onCreate I reorder slightly. fromNotification is now read first, ahead of the load. Then skipInterstitial is computed, and loadInterstitialAd runs only when it is false. The old comment about a tap that arrives before the ad finds interstitialAd null still holds for ordinary launches, so I keep that meaning and add the skip case to it. The navigating reset and the button listener stay exactly as they are.

In onGetStartedClicked the test becomes !skipInterstitial && interstitialAd != null. Strictly, interstitialAd would already be null when no load was requested. loadInterstitialAd is public, though, so the guard keeps the rule honest if something else ever triggers a load. The else branch still calls proceedToNextScreen directly, so a skipped launch behaves exactly like today's tap-before-the-ad-arrives case.

The second gap is in the FullScreenContentCallback. onAdFailedToShowFullScreenContent sets interstitialAd to null and stops there. The tap that led to show() therefore ends with nothing on screen and no navigation. The user has to tap again, and only that second tap reaches proceedToNextScreen through the null branch. Calling proceedToNextScreen right after clearing the reference makes the failed show behave like having no ad. The navigating flag already guarantees that an extra tap racing this callback cannot start the target twice, so no further guard is needed.

This also fits how the header comment describes the class: every route meets in proceedToNextScreen. I update that comment so it mentions both the skip condition and the failed-show route. I also update the interstitialAd field comment, the onGetStartedClicked doc and the loadInterstitialAd doc, since each of them currently implies that the ad is always requested.

Two examples make the difference concrete. First, a launch whose Intent has click_type "offer" and click_value "42", with no notification flag and an ad that loads in time. Today the tap shows the ad; after it is dismissed, startTargetActivity forwards click_type "offer" and click_value "42" to FirstActivity or TutorialActivity. With the new lines no ad is requested. The tap finds skipInterstitial true and goes straight to proceedToNextScreen, and the same two extras are forwarded to the same screen. Second, a plain launch with no extras where the ad loads but show() fails. Today the first tap leaves the user on the splash, and a second tap navigates. With the new lines the failure callback navigates right away, with the chat extra and a false notification flag, exactly as the second tap would have.

A notification launch with EXTRA_FROM_NOTIFICATION true and no click data now also skips the ad. It still reaches the target through the chat-extra path with fromNotification true, because startTargetActivity does not change. An APP_PACKAGE launch no longer requests an ad. onResume still opens the market URI and finishes, unchanged.

Nothing visible to callers changes beyond the ad. The extras that startTargetActivity forwards and the choice between FirstActivity and TutorialActivity stay the same, and so does the finish after starting. A plain launch, which is presumably what the existing splash test builds before it performs the click, behaves as before: the ad loads if it can and the tap either shows it or moves on. The status check test that also clicks the button is presumably unaffected for the same reason. If its launch carries the notification flag, it simply moves on without an ad, which is the point of the change.

A test should pin down several things. A splash started with both click extras never requests or shows an ad and forwards both extras after one tap. A splash started with EXTRA_FROM_NOTIFICATION true moves on after one tap. A splash started with only click_type still goes through the normal ad path. Driving onAdFailedToShowFullScreenContent after a tap should start the target exactly once, even when followed by another tap.

One more edge case is an Intent with both APP_PACKAGE and click data. shouldSkipInterstitial returns true on the first matching check, and onResume finishes the splash anyway, so the order of the checks does not matter. The helper takes the Intent as a parameter rather than calling getIntent itself, which keeps it easy to exercise with a constructed Intent.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash layout, starts loading an interstitial ad in onCreate, and then waits for the
- * Get Started button. A tap shows the ad if one has loaded and otherwise moves on at once;
- * dismissing the ad also moves on, so both routes meet in proceedToNextScreen. That method picks
+ * Shows the splash layout, starts loading an interstitial ad in onCreate unless the launch already
+ * names its destination (a notification, click_type/click_value data or APP_PACKAGE), and then
+ * waits for the Get Started button. A tap shows the ad if one has loaded and otherwise moves on at
+ * once; dismissing the ad or a failure to show it also moves on, so all routes meet in
+ * proceedToNextScreen. That method picks
  * FirstActivity when both access checks from the base class pass and TutorialActivity otherwise.
  * startTargetActivity then forwards either the incoming click_type/click_value extras or the chat
  * extra plus the notification flag, and the splash finishes. The navigating flag is shared by
@@ -52,6 +54,7 @@
     /**
      * Null until the load callback delivers an ad, and set back to null when the ad is dismissed,
      * fails to show or fails to load; the button handler reads null as "go on without an ad".
+     * Stays null for launches that skip the interstitial, since no load is requested for them.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -59,6 +62,11 @@
      * chat-extra launch paths.
      */
     private boolean fromNotification = false;
+    /**
+     * Decided in onCreate from the launching Intent. When true no interstitial is requested and
+     * the button handler goes on without one.
+     */
+    private boolean skipInterstitial = false;
 
     @Override
     public int getLayoutResId() {
@@ -73,10 +81,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // The load runs asynchronously, so a tap made before the ad arrives finds interstitialAd
-        // null and skips the ad.
-        loadInterstitialAd();
         fromNotification = getIntent().getBooleanExtra(NotificationHelper.EXTRA_FROM_NOTIFICATION, false);
+        skipInterstitial = shouldSkipInterstitial(getIntent());
+        // Launches that already name their destination get no ad at all. For the others the load
+        // runs asynchronously, so a tap made before the ad arrives finds interstitialAd null and
+        // skips the ad.
+        if (!skipInterstitial) {
+            loadInterstitialAd();
+        }
         navigating = false;       // Allow next navigation
         findViewById(R.id.btnGetStarted).setOnClickListener(this::onGetStartedClicked);
     }
@@ -138,15 +150,33 @@
 
 
     /**
-     * With a loaded ad, the ad is shown and navigation waits for its dismiss callback; without
-     * one, navigation happens now.
+     * With a loaded ad, the ad is shown and navigation waits for its dismiss or failed-to-show
+     * callback; without one, or when this launch skips the interstitial, navigation happens now.
      */
     private void onGetStartedClicked(View view) {
-        if (interstitialAd != null) {
+        if (!skipInterstitial && interstitialAd != null) {
             interstitialAd.show(SplashActivity.this);
         } else {
             proceedToNextScreen();
         }
+    }
+
+    /**
+     * True when the launching Intent already says where the user is going: it came from one of
+     * the app's notifications, it carries both click extras (the same pair startTargetActivity
+     * forwards), or it carries APP_PACKAGE for the market hand-off in onResume. Such launches get
+     * no interstitial. A single click extra without the other does not count, matching
+     * startTargetActivity, which treats that launch as an ordinary one.
+     */
+    private boolean shouldSkipInterstitial(Intent launchIntent) {
+        if (launchIntent.getBooleanExtra(NotificationHelper.EXTRA_FROM_NOTIFICATION, false)) {
+            return true;
+        }
+        if (launchIntent.getStringExtra("click_type") != null
+                && launchIntent.getStringExtra("click_value") != null) {
+            return true;
+        }
+        return launchIntent.getStringExtra("APP_PACKAGE") != null;
     }
 
     private void proceedToNextScreen() {
@@ -200,7 +230,8 @@
 
     /**
      * Requests a single interstitial for the ad unit id in R.string.interstitial_id. The result
-     * arrives later in the callback below, and only after that can a tap show it.
+     * arrives later in the callback below, and only after that can a tap show it. onCreate calls
+     * this only for launches that do not skip the interstitial.
      */
     public void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -224,6 +255,9 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 interstitialAd = null;
+                                // The tap that tried to show the ad still moves on, as if no ad
+                                // had loaded; navigating keeps this to a single start.
+                                proceedToNextScreen();
                             }
 
                             @Override
